A weather alerts response holds the alerts and nothing about the place they were picked for. When a set is gathered for one point on the map and handed to the alerts screen, the point is lost. The screen then cannot tell alerts whose area surrounds that point from those that are only nearby.

Let a response optionally carry that map point, keep it across the Bundle, and answer which of its alerts have a polygon around it. Responses made without a point must keep working as they do today, with alert contents and order unchanged.

A WeatherAlertsResponse today is a list of alerts and no more. The only constructor takes that list and stores it, writeToParcel starts with the number of alerts and goes through them, and createFromParcel rebuilds the list and returns a response around it. Each alert has its own geometry, in latlngs and polygons, but nothing in the response says which place on the map the set was put together for.

That matters because a response is not always the plain result of a request. The map overlay also builds one from a list of its own, which it fills from circles and polygons that each have an alert attached. That is probably done for a spot the user touched, though how the overlay picks its items still has to be checked. If so, the spot is known at that moment and is gone once the response exists, so the receiving screen has no reference point to compare the polygons with.

The smallest thing that fixes this is an optional origin on the response itself. I could put the point in the Bundle under a separate key, but then two values that belong together travel apart and every sender and receiver has to agree on the key. I could also put a flag on each alert, but that would store an answer that depends on the point inside an object that does not depend on it. The same alert can be picked for one point and later for another, and the flag would go stale.

The one-argument constructor has to stay, because both the request and the overlay use it. It now passes null on as the origin, and a second constructor takes the list and the point. The field is public and can be assigned, like alerts next to it, so code that already has a response can also set the point afterwards. No current caller has to change, and none gets an origin until it supplies one.

Carrying the point is only half of it; the useful question is which alerts surround it. I put covers on WeatherAlert, since the polygons are there, and alertsAtOrigin on the response, which gathers the alerts that cover the origin in the order the list already has. It returns a new list and leaves alerts alone. Without an origin it returns an empty list, so a screen that wants to tell "no point" from "no alert there" has to look at origin itself.

The polygon check counts how many edges lie to the east of the point at its latitude, and an odd number means inside. Take a square with corners (30, -98), (30, -96), (32, -96), (32, -98) and the point (31, -97). The two horizontal edges do not straddle latitude 31 and are skipped. The western edge crosses at -98, which is not east of -97, and the eastern one crosses at -96, which is. One crossing, so the point is inside. For (31, -95) neither edge is to the east, the count is zero and the answer is no. Today there is nothing in the response to ask either question of.

A few shapes need care. A ring that repeats its first point at the end and one that does not give the same result, because the extra edge has no height and is skipped. The same test removes every edge whose ends have equal latitude, so the division never has a zero divisor. An empty polygon never enters the loop and covers nothing. A point exactly on the border counts as inside on the south and west sides of that square and outside on the north and east sides, which is acceptable for a tap on a map.

Two limits are deliberate, and I state them in the comment on covers. The latlngs are bare points with no radius in this class, so I do not guess how large the circles drawn around them are; an alert that has only latlngs is never reported as covering the origin. Longitudes are compared as plain numbers, so a polygon that crosses the 180th meridian can be judged wrongly. Handling that would take unwrapping of every ring, which is more than this needs.

The parcel needs the origin too, or it would vanish on the way to the screen. I write it after all the alerts, through writePoints, as a list with either no point or one, and readPoints takes it back in the same position. For an empty alert list the parcel is now the single 0 for the alerts. With the change and no origin a second 0 follows; with the origin (31, -97) it is 0, 1, 31.0, -97.0. Writing and reading change together, and the comment above writeToParcel has to mention the new tail.

A test should send a response through a Parcel once with an origin and once without, and check that the point comes back equal or null and that the alerts keep their order. It should also pin the square above with one point inside and one outside, an alert with two polygons where only the second surrounds the point, an alert with latlngs only, and the empty result of alertsAtOrigin when no origin is set.

@@ -6,17 +6,37 @@
 import com.google.android.m4b.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The weather alerts parsed from an nws_weather_alerts response; passed to the alerts screen in a Bundle.
+ * Can also carry the map point the alerts were picked for.
  */
 public class WeatherAlertsResponse implements Parcelable {
 
     public List<WeatherAlert> alerts;
 
+    /** The map point the alerts were picked for, or null if there is none. */
+    public LatLng origin;
+
     public WeatherAlertsResponse(List<WeatherAlert> alerts) {
+        this(alerts, null);
+    }
+
+    public WeatherAlertsResponse(List<WeatherAlert> alerts, LatLng origin) {
         this.alerts = alerts;
+        this.origin = origin;
+    }
+
+    /** The alerts with a polygon around the origin, in list order; empty if there is no origin. */
+    public List<WeatherAlert> alertsAtOrigin() {
+        List<WeatherAlert> covering = new ArrayList<>();
+        if (origin == null) return covering;
+        for (WeatherAlert alert : alerts) {
+            if (alert.covers(origin)) covering.add(alert);
+        }
+        return covering;
     }
 
     public static class WeatherAlert {
@@ -24,6 +44,30 @@
                 expires, updated, event, areaDesc, msgType, published, link;
         public List<LatLng> latlngs = new ArrayList<>();
         public List<List<LatLng>> polygons = new ArrayList<>();
+
+        /**
+         * Whether the point lies inside one of the polygons. The latlngs have no extent here and are
+         * not looked at; polygons that cross the 180th meridian are not handled.
+         */
+        public boolean covers(LatLng point) {
+            for (List<LatLng> polygon : polygons) {
+                if (encloses(polygon, point)) return true;
+            }
+            return false;
+        }
+
+        // Counts the edges that lie east of the point at its latitude; an odd count means inside.
+        private static boolean encloses(List<LatLng> polygon, LatLng point) {
+            boolean inside = false;
+            for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+                LatLng a = polygon.get(i), b = polygon.get(j);
+                if ((a.latitude > point.latitude) == (b.latitude > point.latitude)) continue;
+                double crossing = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossing) inside = !inside;
+            }
+            return inside;
+        }
 
         String[] texts() {
             return new String[]{summary, certainty, status, severity, effective, urgency, id, category,
@@ -37,6 +81,7 @@
     }
 
     // Points go as two doubles each, polygons as a count followed by their points.
+    // The origin comes last, as a list of no point or one.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(alerts.size());
@@ -46,6 +91,8 @@
             out.writeInt(alert.polygons.size());
             for (List<LatLng> polygon : alert.polygons) writePoints(out, polygon);
         }
+        writePoints(out, origin == null
+                ? Collections.<LatLng>emptyList() : Collections.singletonList(origin));
     }
 
     static void writePoints(Parcel out, List<LatLng> points) {
@@ -80,7 +127,8 @@
                 for (int j = 0; j < polygons; j++) alert.polygons.add(readPoints(in));
                 alerts.add(alert);
             }
-            return new WeatherAlertsResponse(alerts);
+            List<LatLng> origin = readPoints(in);
+            return new WeatherAlertsResponse(alerts, origin.isEmpty() ? null : origin.get(0));
         }
 
         @Override
